There is no way to turn a stored button string back into its button type. Anyone who needs this has to pick between comparing codes and matching constant names. For the move-dish button those two routes expect different strings, REMOVE_ORDER and REMOVE_DISH, so a value saved one way is missed when read the other way. The button enum itself should offer the lookup: give it a string, accept either spelling, and get the matching button. An unknown or missing string should give no button rather than an exception. Existing codes, labels and constant names must stay exactly as they are.

The enum pairs a string code with a label and exposes both through getters, but it only works in one direction. Its own header says so: there is no lookup method, and callers resolve constants themselves, either by name() or by comparing getCode(). Since the codes are plain strings, they probably travel through settings or requests and have to be turned back into constants somewhere, and every such place has to write that step again.

Repeating a loop would only be tedious if the two routes agreed, but they do not. REMOVE_DISH carries the code REMOVE_ORDER, and the comment above it warns that stored values must be matched accordingly. That puts the burden on each caller to know about one odd button. A caller who picks the wrong route gets right answers for every other constant and a wrong one here, which is easily missed in a quick check.

Take the string REMOVE_ORDER. Today valueOf throws IllegalArgumentException for it, while a comparison against getCode() finds REMOVE_DISH. Take REMOVE_DISH instead and the result flips: valueOf finds the constant and the code comparison finds nothing. With the new getByCode both strings return REMOVE_DISH. RETURN_DISH, whose code and name are the same, resolves to itself by either route today and does so through the new method as well.

The obvious smaller fix is to give REMOVE_DISH a code that equals its name. I rule that out, because the existing code may already sit in saved data or be expected by a client, and changing it would break those values without any warning. Renaming the constant has the same trouble from the other side, since callers refer to it by name. Accepting both spellings at the point of lookup leaves every existing string alone and still removes the trap.

A lookup that matches strictly on code would be simpler to describe, but it would leave half the problem in place: a value stored through name() would still be missed for this button. So I index each constant under its code and under its name. For every constant except REMOVE_DISH the two keys are the same string, so the second registration just stores the same constant again. The method name follows getCode, and its comment states plainly that the constant name is accepted too.

Accepting two kinds of key opens a new risk. If someone later adds a constant whose name or code equals a string already used by another button, for example a constant called REMOVE_ORDER, a plain map would let the later one win and stored values would quietly change meaning. The registration step therefore throws IllegalStateException when a key already belongs to a different constant. That surfaces as soon as the enum is first loaded, which is harsh but hits the developer who introduced the clash. The check lets the same constant register twice, which the shared code and name strings need.

For strings that match nothing I return null. valueOf throws in that case, but a stored value may well come from a newer or older client, and one unfamiliar button should not have to bring down the reading of a whole list. The map is a HashMap, so a null argument also yields null without a separate guard. Matching stays exact: a lower-case or padded string is unknown, just as it is for valueOf, and I see nothing that justifies being looser.

Initialisation order needs a little care. Enum constructors run before the other static fields are set, so the constants cannot register themselves from the constructor. A static block placed after the map's declaration runs once all constants exist, so values() is complete by then. The map is private and is only written in that block, so concurrent reads afterwards are safe. Two comments also become stale: the header's claim that no lookup exists, and the note on REMOVE_DISH, which should now point to the method and keep its warning only for direct comparisons.

A test should loop over all constants and assert that both getCode() and name() resolve to the constant itself, which also proves that the present strings do not clash. Beside that I would pin REMOVE_ORDER and REMOVE_DISH explicitly to the same constant, and check that null, an empty string and an unknown string each give null. Asserting that the code of REMOVE_DISH is still REMOVE_ORDER guards against a well-meant tidy-up later.

@@ -1,10 +1,13 @@
 /*
  * Lists the operation buttons offered on a point-of-sale order screen, each constant pairing a
- * string code with a Chinese label. The enum has no lookup method, so callers resolve constants
- * themselves, either by name() or by comparing getCode(). For every constant except REMOVE_DISH,
+ * string code with a Chinese label. getByCode turns a stored string back into its constant and
+ * accepts either the code or the constant name. For every constant except REMOVE_DISH,
  * the code equals the constant name.
  */
 package com.ralrolia.saas.pos.base.settings.common.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 按钮类型枚举
@@ -30,8 +33,9 @@
     URGE_DISH("URGE_DISH", "催菜"),
     DONE_DISH("DONE_DISH", "划菜"),
     /**
-     * The code here is REMOVE_ORDER rather than the constant name, so lookups by code and by
-     * name() use different strings for this one button; stored values must be matched accordingly.
+     * The code here is REMOVE_ORDER rather than the constant name, so this one button is known by
+     * two different strings. getByCode resolves both; callers that compare getCode() or use
+     * valueOf directly still have to pick the matching string.
      */
     REMOVE_DISH("REMOVE_ORDER", "移菜"),
     RETURN_DISH("RETURN_DISH", "退菜"),
@@ -62,6 +66,19 @@
     private String code;
     private String desc;
 
+    /**
+     * Every constant keyed by its code and by its name. Filled once, after all constants exist,
+     * and only read from then on.
+     */
+    private static final Map<String, ButtonTypeEnum> LOOKUP = new HashMap<>();
+
+    static {
+        for (ButtonTypeEnum type : values()) {
+            register(type.code, type);
+            register(type.name(), type);
+        }
+    }
+
     ButtonTypeEnum(String code, String desc) {
         this.code = code;
         this.desc = desc;
@@ -74,4 +91,26 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Finds the button for a stored string. The match is exact and covers both the code and the
+     * constant name, so REMOVE_ORDER and REMOVE_DISH give the same button.
+     *
+     * @param code the code or constant name of a button, may be null
+     * @return the matching button, or null if there is none
+     */
+    public static ButtonTypeEnum getByCode(String code) {
+        return LOOKUP.get(code);
+    }
+
+    /**
+     * Rejects a string that already stands for another button, since the lookup would be ambiguous.
+     */
+    private static void register(String key, ButtonTypeEnum type) {
+        ButtonTypeEnum existing = LOOKUP.put(key, type);
+        if (existing != null && existing != type) {
+            throw new IllegalStateException("Button string " + key + " is used by both "
+                    + existing.name() + " and " + type.name());
+        }
+    }
 }
